On the performance score screen, each card shows one number and never says whether it comes from the cached override or from measurement. After Apply, the card gives no feedback either: unparsable input silently clears the override while the rejected text stays in the field. The only way back to the measured value is to apply blank or invalid text, and the field still does not show that value. Each card should state the value in use and its source, keep that current after Apply, and offer a one-tap return to the measured value that also refills the field. Typed text should survive Apply.

Each card on this screen edits one nullable field of AppUtils: cachedRam, cachedPixels or cachedSpeed. The getValue lambda returns the cached field as text when it is not null and otherwise falls back to a measured value. The card puts that text into the input, so a number from the cache and a number from measurement look exactly the same. For a screen whose purpose is to override these values and watch the score change, the source of the number matters as much as the number itself.

The second gap is in the Apply handler. It passes the raw text to onValueChanged, which parses it with toFloatOrNull or toIntOrNull and stores the result. A failed parse gives null, and null means that there is no override. The present comment says that getValue is called only once, when the card is built, so nothing on the card reflects what Apply really did.

A concrete case is the Pixel card. Suppose cachedPixels is 1080 and I type 1.5 and apply it. toIntOrNull returns null, so cachedPixels becomes null and perfRunnable runs again. Today the input still reads 1.5, although neither 1.5 nor 1080 is stored. With the new behaviour the input still reads 1.5, but the line below it shows "In use: " followed by the text from b_2.l() and " (measured)", provided that the rerun leaves the field null. The rejected input is now obvious.

A valid case is the RAM card. If I type 4 and apply it, cachedRam becomes 4.0. Today the only number on the card is the 4 that I typed. Under the new lines the card also reads "In use: 4.0 (cached)". If I then reset it on a device where getTotalMemory returns 8589934592, the three divisions by 1024 give 8.0, so the input is refilled with 8.0 and the line reads "In use: 8.0 (measured)", again provided that the rerun does not fill the cache.

For the return to measurement I want a separate Reset button instead of asking the user to know that blank text clears the override. Reset could call onValueChanged with an empty string, because every current handler parses that to null. However, that would hide the meaning of the button in a side effect of parsing, and a future card with a different parser would break it without any warning. An explicit onReset lambda that assigns null to the field says what it does, and it sits next to the matching assignment in each card.

The source has to come from the caller as well. addScoreCard only receives a String from getValue, and that String does not reveal which side of the elvis operator produced it. Comparing it with a freshly measured value would be wrong when the override happens to equal the measurement. An isCached lambda that tests the same field for null is direct and cheap. I use the words cached and measured, not overridden, because a non-null cache is all that the card can really establish.

addScoreCard is a public function, so isCached and onReset go at the end as nullable parameters with null as the default. A call that passes the present four arguments inside the parentheses keeps compiling. Such a card has no Reset button, and its line shows the value without a source. A call that passes onValueChanged as a trailing lambda would no longer bind correctly, but the three calls here all use named arguments and I expect no others. Two other classes cast an object to PerfScoreTestActivity, and the class keeps its name and supertype, so those casts are not affected.

I considered refilling the input after Apply too, since that would also show what was stored. I decide against it because it would erase a mistyped value before the user can correct it, and it would rewrite 4 as 4.0 under the user's cursor. Keeping the typed text and reporting the effective value on its own line gives both pieces of information. Reset is different: the user is discarding the typed text, so the input should follow the value in use.

The refresh logic fits in two small local functions inside addScoreCard. showValueInUse writes the line from a value and the source, and reloadInput reads getValue once, fills the input and passes the same text to showValueInUse. Building the card and Reset both use reloadInput, so construction still calls getValue only once and does not measure twice. Apply calls showValueInUse with a fresh getValue result after onValueChanged has returned.

The order in the handlers matters. The line has to be computed after the field is written, otherwise it would describe the previous state. The lambdas also rerun perfRunnable before the card reads the value again. If that run stores a measurement in the AppUtils field, the card will say cached after a Reset, which is true of the field but may surprise the user. Whether the runnable does this still has to be checked.

Some details follow from the surrounding code. The comment on perfRunnable mentions only the Apply handlers, so it has to cover Reset as well, and the comment about getValue being called once becomes false and has to go. The Apply label comes from a string resource, but I do not know of a matching resource for Reset, so I use a literal, as the card titles already do. The new views take the padding and text colour that the card uses elsewhere.

A test should pin down the Pixel card with a starting cache of 1080. Applying 720 must store 720 and show it as cached with the input unchanged. Applying 1.5 must leave null, keep 1.5 in the input and show the measured value. Reset must leave null and put the measured text in both places. A further case should build a card without the two optional lambdas and check that it has no Reset button and no source suffix.

@@ -81,8 +81,8 @@
         // Added before any card, so this view sits at the top of the container.
         binding.clContentContainer.addView(perfTextView)
 
-        // The same perfRunnable instance is captured by all three cards' Apply handlers, so an
-        // override on any card reruns it.
+        // The same perfRunnable instance is captured by all three cards' Apply and Reset handlers,
+        // so changing or clearing an override on any card reruns it.
         val perfRunnable = DispatchRunnable(2, perfTextView, imageConfigRunnable)
         perfRunnable.run()
 
@@ -93,6 +93,11 @@
             getValue = { AppUtils.cachedRam?.toString() ?: ToastUtils.getTotalMemory().let { it / 1024f / 1024f / 1024f }.toString() },
             onValueChanged = { input ->
                 AppUtils.cachedRam = input.toFloatOrNull()
+                perfRunnable.run()
+            },
+            isCached = { AppUtils.cachedRam != null },
+            onReset = {
+                AppUtils.cachedRam = null
                 perfRunnable.run()
             }
         )
@@ -107,6 +112,11 @@
             onValueChanged = { input ->
                 AppUtils.cachedPixels = input.toIntOrNull()
                 perfRunnable.run()
+            },
+            isCached = { AppUtils.cachedPixels != null },
+            onReset = {
+                AppUtils.cachedPixels = null
+                perfRunnable.run()
             }
         )
 
@@ -119,6 +129,11 @@
             onValueChanged = { input ->
                 AppUtils.cachedSpeed = input.toIntOrNull()
                 perfRunnable.run()
+            },
+            isCached = { AppUtils.cachedSpeed != null },
+            onReset = {
+                AppUtils.cachedSpeed = null
+                perfRunnable.run()
             }
         )
 
@@ -132,14 +147,18 @@
     private fun Int.dp() = DensityUtils.dpToPx(this@PerfScoreTestActivity, this.toFloat())
 
     /**
-     * Builds one card with a title, an input field and an Apply button, and appends it to
-     * clContentContainer, so cards appear in the order they are added.
+     * Builds one card with a title, an input field, a line naming the value in use and an Apply
+     * button, and appends it to clContentContainer, so cards appear in the order they are added.
+     * When isCached is given, the line also says whether the value is cached or measured. When
+     * onReset is given, the card gets a Reset button; onReset must clear the cached value.
      */
     fun addScoreCard(
         binding: ActivityPrefScoreTestBinding,
         title: String,
         getValue: () -> String,
-        onValueChanged: (String) -> Unit
+        onValueChanged: (String) -> Unit,
+        isCached: (() -> Boolean)? = null,
+        onReset: (() -> Unit)? = null
     ) {
         // This is the base spacing unit: card margins use twice it (16dp), and the inner layout
         // and its fields use it once.
@@ -168,11 +187,31 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(padding, padding, padding, 0)
             }
-            // getValue is called only once, when the card is built, so the field is not refreshed
-            // after Apply changes the cache.
-            setText(getValue())
         }
         layout.addView(input)
+
+        val valueInUseView = TextView(layout.context).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, color.common_black))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(padding, padding, padding, 0)
+            }
+        }
+        layout.addView(valueInUseView)
+
+        fun showValueInUse(value: String) {
+            val source = isCached?.let { if (it()) " (cached)" else " (measured)" }.orEmpty()
+            valueInUseView.text = "In use: $value$source"
+        }
+
+        // The field is filled only when the card is built and on Reset. Apply leaves the typed
+        // text alone, so input that could not be parsed can still be corrected.
+        fun reloadInput() {
+            val value = getValue()
+            input.setText(value)
+            showValueInUse(value)
+        }
+        reloadInput()
 
         val btn = RenvoviaPrimaryButton(layout.context).apply {
             text = getString(string.common_filter_apply)
@@ -183,9 +222,25 @@
                 // The raw, unparsed text is passed on; parsing it and handling invalid input are
                 // left to the caller's lambda.
                 onValueChanged(input.text.toString())
+                // Read the value again, because invalid input clears the cache.
+                showValueInUse(getValue())
             }
         }
         layout.addView(btn)
+
+        if (onReset != null) {
+            val resetBtn = RenvoviaPrimaryButton(layout.context).apply {
+                text = "Reset"
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(padding, padding, padding, 0)
+                }
+                setOnClickListener {
+                    onReset()
+                    reloadInput()
+                }
+            }
+            layout.addView(resetBtn)
+        }
 
         cardView.addView(layout)
         binding.clContentContainer.addView(cardView)
